The phone helper works, but its logic is more tangled than it needs to be. The contact loop in getPhoneContacts mixes reading a row, skipping empty numbers and cleaning up numbers in one block. It also looks up the same column indexes again on every row. The SIM and subscriber checks, and the constructor's redundant null check, use several lines for what are single decisions. I'd like this simplified so each step is easy to read and test on its own. Every result must stay exactly the same for callers in the payment, VIP and invite flows.

Right now the class does three small jobs. It wraps a TelephonyManager for SIM and device queries, it reports build constants, and it turns the contacts provider's phone rows into PhoneData objects. None of this is wrong, but the shape of several methods hides simple decisions behind extra control flow. The contact scan is the densest part, so that is where most of the cleanup goes.

Take the constructor first. It checks `telephonyManager == null` before assigning the service. A freshly constructed instance always has that field at its initial null, so the check is always true and the branch is noise. The field can simply be assigned once. Because the constructor is the only place that ever sets it, the field can also be `final`. That documents the "taken from the first context, never replaced" rule the header comment already describes. Making it final changes nothing for callers. getSystemService may in principle return null, and a final field can hold null just as well as a mutable one.

hasSIM stores the state in a local, compares it with SIM_STATE_ABSENT, and returns false or true from two branches. That is a negated equality written out longhand. Returning `telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT` says the same thing. I keep the existing comment about unknown or not-ready states counting as present, because it is still exactly true. For example, SIM_STATE_READY gives true before and after, and SIM_STATE_ABSENT gives false before and after.

getSubscriberId has the same pattern. It uses an early return of "" inside an if on `!hasSIM()`, then the telephony call. A conditional expression `hasSIM() ? telephonyManager.getSubscriberId() : ""` reads as one decision. The comment about returning an empty string rather than null stays in place. This method matters because the payment and VIP flows, the order helper and the VIP list request all pass its value straight into requests. The result must stay identical: the empty string when the SIM is absent, and whatever the telephony service returns otherwise, null included.

Now the main part, getPhoneContacts. Inside the while loop it calls `phoneCursor.getColumnIndex(Phone.NUMBER)` and `getColumnIndex(Phone.DISPLAY_NAME)` on every row. Column indexes come from the cursor's projection, so they do not vary between rows. Looking them up once, right after the null check on the cursor, removes repeated work and shortens each getString call.

Even with that, the loop body still does three things. It reads and filters the number, cleans it, and reads the name to build the PhoneData. I want the loop to show only the iteration and the "skip or add" decision. So I move the per-row work into a private static method. It takes the cursor and the two indexes and returns either a PhoneData or null when the row should be skipped. The loop then adds the object only when it is non-null. Using null for "skip" fits the file's existing style; it already uses a bare `continue` for the same case. I considered having the helper add straight to the list, but returning the object keeps it a pure reader that is easier to test.

The number cleanup gets its own small static method as well. It applies the two replace calls in the same order: spaces first, then "+86". The order matters. A value like "+8 6123" becomes "+86123" once spaces are gone and then "123". Swapping the order would leave "+8 6123" untouched after the first step and give a different result. Chaining the two replace calls in one return expression keeps that order explicit. The existing comment with the "+86 123 4567" to "1234567" example belongs on this method, so it moves there unchanged and stays accurate. I place this method next to PHONES_PROJECTION, because both describe how contact rows are read.

One subtlety decides where the emptiness check goes. Today the code checks `TextUtils.isEmpty` on the raw number, before stripping spaces. A number stored as a single space is therefore not skipped: it passes the check and becomes "" after the replace, so a PhoneData with an empty number is added. If I normalised first and checked afterwards, that row would disappear, and the lists shown in the friends and invite screens would change. So the row reader checks the raw value first and only then normalises when building the PhoneData. That keeps this edge exactly as it is. A null number, or one that is "", still returns null and is skipped, just as the `continue` did.

Reading order on the cursor also stays as before. The name is read only after the number passes the check. Nothing depends on that beyond doing no needless work, but there is no reason to change it. If a column were missing, getColumnIndex would return -1 both times. The old code would call getString(-1) on every row and the new code would too, so failure behaviour is unchanged as well.

Some things stay exactly as they are. PHONES_PROJECTION still includes CONTACT_ID even though nothing reads it. Removing it would be a separate decision about the query, not part of this simplification. The cursor is still closed after the loop in the same place, and the method still returns an empty list rather than null when the query yields no cursor. The comment that each phone row is one entry, so a contact with two numbers appears twice, stays on the loop, because the new loop still adds one entry per usable row.

A concrete run shows the outcome is the same. Say there are three rows: ("Li", "+86 138 0000 0000"), ("Wang", null) and ("Zhao", " "). Under the present code the first becomes PhoneData("Li", "13800000000"), the second is skipped by the isEmpty check, and the third becomes PhoneData("Zhao", ""). Under the new code the row reader returns PhoneData("Li", "13800000000") for the first row, null for the second, which the loop skips, and PhoneData("Zhao", "") for the third. The two lists are identical in content and order.

No other file needs to change. Every public signature, getInstace, hasSIM, getDeviceId, getSubscriberId, getPhoneModel, getPhoneOSVersion and the static getPhoneContacts, keeps its name, parameters and return values. The new helpers are private, so nothing outside can come to depend on them. The header comment stays true, since the instance still keeps the first context's TelephonyManager and getSubscriberId still consults hasSIM.

For tests, the number normaliser is now easy to cover on its own with plain strings. Cases should include "+86 123 4567" giving "1234567", a value with "+86" in the middle, the "+8 6" case that proves the replace order, and a string that is only spaces, which gives "". Over a mock or matrix cursor, the row reader should return null for null and empty numbers, and a PhoneData with an empty number for a whitespace-only one. The full getPhoneContacts test should then pin the list for a mixed set of rows, including a contact with two numbers appearing twice. hasSIM and getSubscriberId can be checked against a stubbed TelephonyManager for the absent, ready and unknown states.

@@ -25,12 +25,10 @@
 public class PhoneManager {
 
     private static PhoneManager phoneManager = null;
-    private TelephonyManager telephonyManager = null;
+    private final TelephonyManager telephonyManager;
 
     private PhoneManager(Context context) {
-        if (telephonyManager == null) {
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static PhoneManager getInstace(Context context) {
@@ -45,13 +43,9 @@
      * @return 有SIM卡返回true,否则返回false
      */
     public boolean hasSIM() {
-        int simState = telephonyManager.getSimState();
         // Only the absent state counts as no SIM, so any other state, such as unknown or not
         // ready, returns true.
-        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
-            return false;
-        }
-        return true;
+        return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     /**
@@ -71,11 +65,8 @@
      * @return
      */
     public String getSubscriberId() {
-        if (!hasSIM()) {
-            // Returns an empty string, not null, when no SIM is present.
-            return "";
-        }
-        return telephonyManager.getSubscriberId();
+        // Returns an empty string, not null, when no SIM is present.
+        return hasSIM() ? telephonyManager.getSubscriberId() : "";
     }
 
     /**
@@ -101,6 +92,15 @@
             Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID};
 
     /**
+     * 去掉号码中的空格和+86
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        // Every space and every "+86" occurrence is removed, e.g. "+86 123 4567" becomes
+        // "1234567".
+        return phoneNumber.replace(" ", "").replace("+86", "");
+    }
+
+    /**
      * 得到手机通讯录联系人信息
      */
     public static List<PhoneData> getPhoneContacts(Context context) {
@@ -113,29 +113,34 @@
                 PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
+            // The column indexes are the same for every row, so they are looked up once.
+            int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+            int nameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
             // Each phone row is one entry, so a contact with two numbers appears twice.
             while (phoneCursor.moveToNext()) {
-
-                // 得到手机号码
-                String phoneNumber = phoneCursor.getString(phoneCursor
-                        .getColumnIndex(Phone.NUMBER));
-                // 当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-                phoneNumber = phoneNumber.replace(" ", "");
-                // Every space and every "+86" occurrence is removed, e.g. "+86 123 4567" becomes
-                // "1234567".
-                phoneNumber = phoneNumber.replace("+86", "");
-                // 得到联系人名称
-                String contactName = phoneCursor
-                        .getString(phoneCursor
-                                .getColumnIndex(Phone.DISPLAY_NAME));
-                PhoneData phoneData = new PhoneData(contactName, phoneNumber);
-
-                data.add(phoneData);
+                PhoneData phoneData = readPhoneData(phoneCursor, nameIndex, numberIndex);
+                if (phoneData != null)
+                    data.add(phoneData);
             }
             phoneCursor.close();
         }
         return data;
     }
+
+    /**
+     * 读取游标当前行的联系人信息
+     *
+     * @return 手机号码为空时返回null
+     */
+    private static PhoneData readPhoneData(Cursor cursor, int nameIndex, int numberIndex) {
+        // 得到手机号码
+        String phoneNumber = cursor.getString(numberIndex);
+        // 当手机号码为空的或者为空字段 跳过当前行
+        // The check is on the raw value, so a number of only spaces is kept and becomes "".
+        if (TextUtils.isEmpty(phoneNumber))
+            return null;
+        // 得到联系人名称
+        String contactName = cursor.getString(nameIndex);
+        return new PhoneData(contactName, normalizeNumber(phoneNumber));
+    }
 }
